A host's storage section in the collected data can contradict itself. When the API reply lacks one of the three storage figures (usage, free space, capacity), that figure is recorded as 0 even though the other two determine it. A host with plenty of room can then show 0 percent free, and a host without a capacity figure shows 0 percent for both used and free. When exactly one of the three is absent, it should be worked out from the other two and the percentages should follow, for both API versions. Figures that the API does report must stay as they are.

Both metrics parsers treat the storage figures the same way. Each of them is read from the response, and an absent one turns into 0. The v4 javadoc says so outright: a null result becomes 0 for that metric. In the v2 parser the usage setter ends in a fallback of 0 when storage.usage_bytes is absent, and the capacity setter does the same for its own key. After the three setters, each parser works out the two percentages from whatever the bean holds.

The trouble is that 0 is a meaningful value here. Zero free space means a full host, and zero usage means an empty one. The percentage code cannot tell a reported 0 from a substituted one, because by then the presence information is gone. The only check it makes is whether capacity is 0, and that exists to protect the division rather than to recognise a gap in the data.

Take a v4 reply with usage 40 and capacity 200 in the bean's units and no free figure. Today the bean holds free 0, the used percentage comes out at 20 and the free percentage at 0. Those two ought to add up to 100, so the record disagrees with itself. With the change, free becomes 160 and the free percentage 80, while usage, capacity and the used percentage keep their values.

The other telling case is a missing capacity. With usage 30 and free 90 on the v2 side, capacity is recorded as 0 today, the zero check fires and both percentages are 0. The reply held enough to do better: capacity is 120, which gives 25 percent used and 75 percent free. A missing usage figure is the mirror image of a missing free figure and is settled by subtracting free from capacity.

I keep the existing reads and setters where they are and add one step after them, completeDiskMetrics, which takes the bean and three flags saying which figures the response carried. The alternative is to collect the three figures first, with null for absent ones, and only then store them. That would shift when the bean gets its values: a free figure that fails to parse would then also cost the usage figure, which is stored before it now. Filling the gap afterwards leaves that partial result alone.

The flags have to come from the response and not from the bean. Testing the bean for 0 would look simpler, but it would override genuine zeros. A host that reports usage 0, capacity 200 and some oddly lower free figure has reported all three, and it is not this collector's place to correct it. So the v4 call passes the same null tests on getPerformanceValueFromJSON that decide the fallback, and the v2 call passes has on the three usage_stats keys.

The percentage calculation moves into the same helper. The two copies are identical at present, and both must run after the gap is filled, since a derived capacity has to be in place before the zero check looks at it. Leaving two copies behind two calls would make that ordering something to remember in two places. The formulas and the zero check are carried over unchanged, so a reply with all three figures gives exactly the percentages it gives today.

The subtractions need a floor. Usage above capacity is odd but conceivable, for instance if the counters are sampled at slightly different moments. With capacity 200 and usage 210, a plain subtraction would store free as -10 and report a negative percentage. Clamping at 0 gives free 0 and 0 percent, which is what such a reply yields already, and the used percentage stays at 105 because the reported figures are not touched. The sum for a missing capacity needs no floor as long as the two reported figures are not negative.

With two or three figures absent there is nothing to derive from, so none of the branches applies and the zeros stay. Capacity 200 alone still gives 0 for usage and free and 0 for both percentages. A capacity that is reported as 0 while free is absent also stays as it is: the clamped free figure is 0 and the zero check sets both percentages to 0.

The derivation works on the bean's values, that is, after convertBytes has been applied to each figure. All three go through it with the same level, so they share a unit and adding or subtracting them is sound. If that conversion rounds, which still has to be checked, a derived figure may differ from the exact one by a rounding step. That is a small price next to recording 0, and it keeps the derived value consistent with the two numbers stored beside it.

Some comments need to follow. The v4 javadoc claims that every null result becomes 0, which no longer holds for storage, so it gets the exception spelled out. The note above the v2 storage reads should say that the 0 there may be provisional, and the file's opening description gains a sentence, because whoever consumes the output probably wants to know that one storage figure can be calculated and not measured. The output carries no marker to tell the two apart, and I don't add one, since that would reach into its format.

Tests should pin each of the three gaps for both parsers: usage 40 with capacity 200 gives free 160 and 80 percent, free 160 with capacity 200 gives usage 40 and 20 percent, and usage 40 with free 160 gives capacity 200 with 20 and 80 percent. Beyond those I would want a full reply whose figures do not add up, to prove that nothing reported is overwritten, a reply with only one figure, and the case of usage above capacity, where free must be 0 and not negative.

@@ -7,6 +7,8 @@
  * the requests marks the bean unavailable with error code 10002, while a parsing error only stops
  * the filling of further fields; in both cases the bean is still formatted and the map reports
  * SUCCESS. Only an exception outside the fetch, such as a missing config key, yields a FAILED map.
+ * When exactly one of the storage usage, free space and capacity figures is absent from a
+ * response, the metrics parsers work it out from the other two.
  */
 package com.talrazo.probe.nutanix.host;
 
@@ -510,8 +512,9 @@
 	
 	/**
 	 * Each v4 stat is read by getPerformanceValueFromJSON from data.<name>.value, and a null
-	 * result becomes 0 for that metric. Used CPU and memory come from calculateUsedValues applied
-	 * to the percent and the capacity.
+	 * result becomes 0 for that metric, except that a single absent storage figure is derived by
+	 * completeDiskMetrics. Used CPU and memory come from calculateUsedValues applied to the
+	 * percent and the capacity.
 	 */
 	private void fetchHostMetricsFromV4(JSONObject json, NutanixHostDCBean dc) throws Exception {
 		//CPU Metrics
@@ -595,6 +598,35 @@
 				? NutanixUtil.convertBytes(3,
 						Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(json, "data","storageCapacityBytes", "value").toString()))
 				: 0);
+		// The flags repeat the null tests above, so a reported 0 is not mistaken for a gap.
+		completeDiskMetrics(dc,
+				NutanixUtil.getPerformanceValueFromJSON(json, "data","storageUsageBytes", "value") != null,
+				NutanixUtil.getPerformanceValueFromJSON(json, "data","freePhysicalStorageBytes", "value") != null,
+				NutanixUtil.getPerformanceValueFromJSON(json, "data","storageCapacityBytes", "value") != null);
+	}
+
+	/**
+	 * Finishes the storage figures once usage, free and capacity have been stored in the bean.
+	 * When exactly one of them was absent from the response, it is derived from the other two;
+	 * reported figures are never changed, and with two or more absent the zeros stay. The
+	 * percentages are calculated last, so they include a derived figure.
+	 * 
+	 * @param dc          object of Host DC Bean
+	 * @param hasUsage    whether the response carried the usage figure
+	 * @param hasFree     whether the response carried the free figure
+	 * @param hasCapacity whether the response carried the capacity figure
+	 */
+	private void completeDiskMetrics(NutanixHostDCBean dc, boolean hasUsage, boolean hasFree, boolean hasCapacity) {
+		// The differences stop at 0, so that a usage or free figure above the capacity cannot
+		// produce a negative value.
+		if (hasUsage && hasCapacity && !hasFree) {
+			dc.setDiskFree(Math.max(0, dc.getDiskCapacity() - dc.getDiskUsage()));
+		} else if (hasFree && hasCapacity && !hasUsage) {
+			dc.setDiskUsage(Math.max(0, dc.getDiskCapacity() - dc.getDiskFree()));
+		} else if (hasUsage && hasFree && !hasCapacity) {
+			dc.setDiskCapacity(dc.getDiskUsage() + dc.getDiskFree());
+		}
+
 		// Guards the division: with capacity 0 both percentages are 0. Otherwise usage 40, free
 		// 160 and capacity 200 give 20 and 80.
 		if (dc.getDiskCapacity() == 0) {
@@ -786,7 +818,8 @@
 		// Host Stats 2
 		JSONObject hostUsageStats = json.getJSONObject("usage_stats");
 		// Storage figures come from usage_stats, whose key names contain dots and are read as
-		// literal names.
+		// literal names. An absent key gives 0 at first; completeDiskMetrics below replaces that 0
+		// when the other two keys are present.
 		dc.setDiskUsage((hostUsageStats.has("storage.usage_bytes"))
 				? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.usage_bytes").toString()))
 						: 0);
@@ -796,15 +829,12 @@
 		dc.setDiskCapacity((hostUsageStats.has("storage.capacity_bytes"))
 				? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.capacity_bytes").toString()))
 						: 0);
-		// Same zero-capacity guard as in the v4 parser; for example, usage 30 and capacity 120
-		// give 25 percent.
-		if (dc.getDiskCapacity() == 0) {
-			dc.setDiskUsagePercentage(0);
-			dc.setDiskFreePercentage(0);
-		} else {
-			dc.setDiskUsagePercentage((dc.getDiskUsage() / dc.getDiskCapacity()) * 100);
-			dc.setDiskFreePercentage((dc.getDiskFree() / dc.getDiskCapacity()) * 100);
-		}
+		// Same completion as in the v4 parser; for example, usage 30 and free 90 without a
+		// capacity give capacity 120 and 25 percent used.
+		completeDiskMetrics(dc,
+				hostUsageStats.has("storage.usage_bytes"),
+				hostUsageStats.has("storage.free_bytes"),
+				hostUsageStats.has("storage.capacity_bytes"));
 	}
 
 }
